Asking for an ID verification does its preparation immediately, on the calling thread, even if the returned Single is subscribed later or never. The scan may already have gone to the recording listener and a start been logged for a request that never runs. Callers need a way to have all of that work wait for subscription, so it can run on a background scheduler. Existing verifyId calls must behave as they do now.

verifyId returns a Single, but only the network part of it is lazy. The header comment says that the body building, forwarding and logging all run when verifyId is called, not when the Single is subscribed. A caller who writes verifyId(...).subscribeOn(Schedulers.io()) therefore still builds the request body on its own thread, which is probably noticeable when the scan carries images. An exception thrown during that preparation also leaves verifyId directly and never reaches the subscriber's onError.

I don't want to make verifyId itself lazy. A caller may rely on the recording hand-off having happened by the time the call returns, and one that subscribes twice to the same Single gets one hand-off today. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would change the JVM signature and put a second flag next to isRecordingEnabled. A separate method, verifyIdOnSubscribe, with the same four parameters leaves verifyId alone and makes the timing clear at the call site. GallazaLivenessSession holds this use case and LivenessProvider constructs it; neither has to change, because the constructor stays the same.

The new method wraps a call to verifyId in Single.defer. That reuses the whole sequence instead of copying it, so both methods send the same body and use the same retry settings. Because defer runs its supplier on the subscribing thread, subscribeOn now moves the preparation as well as the request. An ordinary exception from the supplier is passed to onError.

Take isRecordingEnabled = true and a Single that is never subscribed. verifyId still hands the scan to the listener once and logs one start, while verifyIdOnSubscribe does neither. With two subscriptions to one Single, verifyId gives one hand-off and one log line, and verifyIdOnSubscribe gives two of each, because every subscription calls verifyId again. The built-in retries differ from that: retryWithBackoffMaybe sits on the Single inside the supplier, so its retries repeat neither step. A retry operator that the caller adds outside does repeat them. The KDoc has to say this, since a second hand-off could mean a second recording. The header comment also needs to describe both timings.

A test should pin down that calling verifyIdOnSubscribe without subscribing touches neither the listener, the logger nor the API, and that one subscription triggers each of them once when recording is enabled. It should also check that an exception thrown by the listener reaches onError, and that verifyId still does its hand-off before any subscription. Before a caller switches over, it still has to be checked that the recording listener can be called from a background thread, because subscribeOn moves that call too. The scan result is also held by the Single until it is subscribed, so the caller must keep it usable until then.

@@ -4,6 +4,8 @@
  * optionally forwards the scan to the recording listener, logs the request start, and calls the
  * API with the shared regular-network retry settings. The body building, forwarding and logging
  * all run when verifyId is called, not when the returned Single is subscribed.
+ * verifyIdOnSubscribe sends the same request, but leaves all of that work until its Single is
+ * subscribed, and repeats it for each subscription.
  */
 package app.liveness
 
@@ -65,4 +67,30 @@
         return apiService.verifyIdLiveness(body)
             .retryWithBackoffMaybe(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
     }
+
+    /**
+     * Sends the same request as verifyId, but does nothing until the returned Single is
+     * subscribed. The body building, the recording hand-off and the logging then run on the
+     * subscribing thread, so subscribeOn moves them off the caller's thread too. An exception
+     * thrown by any of them is delivered through onError.
+     *
+     * Each subscription is a separate verification: it hands the scan to the recording listener
+     * and logs the start again. The built-in network retries do not repeat those steps, but a
+     * retry operator added to the returned Single does.
+     */
+    fun verifyIdOnSubscribe(
+        authToken: String,
+        zoomIDScanResult: FaceTecIDScanResult,
+        externalDatabaseRefID: String,
+        isRecordingEnabled: Boolean
+    ): Single<IdCheckResponseBody> {
+        return Single.defer {
+            verifyId(
+                authToken,
+                zoomIDScanResult,
+                externalDatabaseRefID,
+                isRecordingEnabled
+            )
+        }
+    }
 }
